The file playback tests pass in cases where playback is broken. The check that stopped playback gives no end event waits 500 ms on a file registered as 5000 ms long, so a stop that does nothing passes too. The looping slice passes if it never plays, an end event may arrive far too early, and the missing file is checked without any wait. These checks should fail when stop, looping, slice ends or end events misbehave, including when a stopped slice cuts short the next playback. No existing check may be weakened.

The clearest fault is in the part that says stopped playback ends without the event. By then the clip is registered with a length of 5000 ms, because the slice case just before it needs a longer file. The test plays the whole clip, calls stopAudioFile, runs the looper for 500 ms and expects the count of end events to stay at two. A clip of 5000 ms has no reason to end in 500 ms, so the count says nothing about whether the stop worked.

Put values to it. Suppose stopAudioFile does nothing at all. Under the present lines the clip goes on playing, 500 ms later it is about a tenth of the way through, the count is two, and the check passes. If the clip is 300 ms long instead, the playback that the stop missed ends inside the same 500 ms, the count becomes three, and the comparison with two fails. The wait was right all along; the length of the file is what makes it empty.

The looping slice has a related weakness. It plays 50 to 1000 ms of a 200 ms file with looping on, waits 600 ms and expects the count to remain one. A slice that loops gives no end event, but neither does one that was rejected or never started. The result of that playAudioFile call is dropped, so a rejection goes unnoticed. The test needs a positive sign that sound is still running, not only the absence of an event.

The event log cannot supply that sign, so I take it from the media player shadow, which the tests already use to register file lengths. It has a listener for newly created players, and each shadow tells whether its simulated playback is running through isReallyPlaying. Gathering the shadows in a list lets a test ask whether any player is playing, without assuming that the module keeps one player or makes a new one for each file.

I considered having the test ask the module itself whether it is playing, but I would rather not add anything to the module for the sake of a test. I also considered reading the playback cursor, but that call appears to belong to the queued PCM stream and probably knows nothing about files. The shadow observes the device side, which is the side these cases are about.

One moment needs care. When a slice loops, the module may seek back and start again, and the shadow may report a short pause during the seek. A single reading after 600 ms could hit that pause and fail for no good reason. So I poll for the playing state within two seconds rather than reading it once. The same poll serves in the other direction, waiting until nothing plays. Two seconds also stays well under the 5000 ms file, so a slice that runs on past its end cannot pass by reaching the end of the file during the poll.

In the clip and slice cases the end event is never checked for arriving too early. In the clip case the file is 200 ms long, yet an event sent the instant playAudioFile resolves satisfies the present wait. The recording test already handles this well: it notes the time before playing and requires the recorded duration to have passed, less 50 ms. I use the same measure and the same allowance here, so the 200 ms clip must take at least 150 ms and the 100 ms slice at least 50 ms.

For the slice, an event after about 5 ms passes today because only the two second limit is tested. With the lower bound it fails, since 5 is below 50. I also require that nothing is playing once the slice has ended. Otherwise the module could send the event at 100 ms and let the remaining 4900 ms sound on, which a user would hear but the count would not show.

The missing file case compares the count right after the call resolves. If a failed start posted an end event to the looper a moment later, the comparison would already be over, and as the last line of the test nothing after it would notice. Running the looper for the same 500 ms before counting closes that gap. I also check that no player is running, because the comment there promises that the file resolves without playing.

The wait followed by a count now occurs often enough to deserve one small helper that takes the expected number. It keeps a fixed 500 ms, which is longer than the 300 ms clip used for stops. The recording test can use it too: it accepts one or more end events today, and a duplicate sent just afterwards would go unseen. The timing comparison there must stay before the extra wait, or the wait itself would satisfy it.

I keep the stop that comes directly after the play call, since stopping during a start that may still be preparing is a case of its own. Beside it I add a stop made once a player is known to be running. Both use the 300 ms clip, both check that the calls do not reject, and both expect the count to stay at two. For the looping slice I check that its stop really silences the player, because a loop that survives never sends an event to give itself away.

One more fault would slip past all of this. A slice probably ends through some timer or poll in the module, and if the stop silences the player but leaves that timer alive, the timer may end whatever plays next. The one existing slice that does not loop runs to its end, so no case reaches this. A separate test stops a slice of 0 to 150 ms while it plays, then plays a whole file of 400 ms.

With a stale timer the event arrives no later than about 150 ms after the second call, which is below the 350 ms the test requires, so it fails. With a clean stop the event comes after about 400 ms and passes. The test then expects exactly one event over a further 500 ms, carrying the path of the second file. Two different files make the uri tell which playback ended, which a shared file could not do.

Some things rest on code I still have to check. The create listener is probably a single slot, so I install it only in tests that do not install the recorder and player stand-ins, in case those use it. The module most likely creates its player when a file is played, not at start-up, and the listener depends on that. The time bounds rely on the looper keeping pace with the wall clock, as the recording test already does. Nothing outside the tests changes, and every present check remains, some of them on stricter input.

@@ -66,6 +66,26 @@
    */
   private fun json(bytes: ByteArray) = bytes.joinToString(",", "[", "]") { (it.toInt() and 0xFF).toString() }
 
+  /**
+   * Gathers the shadow of every media player made from here on, so a test can tell playback that
+   * goes on from playback that never began: neither of them gives an end event.
+   */
+  private fun watchPlayers(): List<ShadowMediaPlayer> {
+    val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+    ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    return players
+  }
+
+  /** Waits until one of the players is playing or, with false, until none is. */
+  private fun awaitPlaying(players: List<ShadowMediaPlayer>, playing: Boolean) =
+    app.await(2_000) { players.any { it.isReallyPlaying } == playing }
+
+  /** Runs the looper for 500 ms, so that a late end event is counted too, and checks the count. */
+  private fun assertEndEvents(expected: Int) {
+    app.await(500) { false }
+    assertEquals(expected, app.events("onFilePlaybackEnded").size)
+  }
+
   @Test
   fun fullDuplexSendsMicrophoneFramesAndPlaysQueuedPcm() {
     grantMicrophone()
@@ -198,6 +218,8 @@
     assertTrue(app.await { app.events("onFilePlaybackEnded").isNotEmpty() })
     // The end event comes no sooner than the recorded duration, with 50 ms allowed for timing.
     assertTrue(System.currentTimeMillis() - playedAt >= durationMs - 50)
+    // No second event follows the first.
+    assertEndEvents(1)
   }
 
   @Test
@@ -206,36 +228,79 @@
     // Registers the file's path with a 200 ms length in the media player shadow, so the file can
     // be prepared and played.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(200, 0))
+    val players = watchPlayers()
     app.call("""TalriLixDuplexAudio.addListener("onFilePlaybackEnded")""")
+    val playedAt = System.currentTimeMillis()
     assertNull(app.call("""TalriLixDuplexAudio.playAudioFile("${file.path}", 0, 0, 1, false)""").code)
     assertTrue(app.await { app.events("onFilePlaybackEnded").isNotEmpty() })
+    // The event comes no sooner than the file's 200 ms, with 50 ms allowed for timing.
+    assertTrue(System.currentTimeMillis() - playedAt >= 150)
     // Exactly one end event arrives, and it carries the uri as it was passed.
     assertEquals("""event TalriLixDuplexAudio.onFilePlaybackEnded {"uri":"${file.path}"}""", app.events("onFilePlaybackEnded").single())
 
     // A looping slice whose end lies past the file's end loops instead of ending.
-    app.call("""TalriLixDuplexAudio.playAudioFile("${file.path}", 50, 1000, 1, true)""")
+    assertNull(app.call("""TalriLixDuplexAudio.playAudioFile("${file.path}", 50, 1000, 1, true)""").code)
     // The slice from 50 to 1000 ms loops on a 200 ms file, so after 600 ms of looper time the
-    // count is still one.
+    // count is still one and the playback still goes on, until it is stopped.
     app.await(600) { false }
     assertEquals(1, app.events("onFilePlaybackEnded").size)
-    app.call("TalriLixDuplexAudio.stopAudioFile()")
+    assertTrue(awaitPlaying(players, true))
+    assertNull(app.call("TalriLixDuplexAudio.stopAudioFile()").code)
+    assertTrue(awaitPlaying(players, false))
 
     // A slice from 0 to 100 ms of a longer file ends at its end.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(5000, 0))
-    app.call("""TalriLixDuplexAudio.playAudioFile("${file.path}", 0, 100, 1, false)""")
+    val slicePlayedAt = System.currentTimeMillis()
+    assertNull(app.call("""TalriLixDuplexAudio.playAudioFile("${file.path}", 0, 100, 1, false)""").code)
     // The 100 ms slice ends well inside the 2 s wait and raises the count to two.
     assertTrue(app.await(2_000) { app.events("onFilePlaybackEnded").size == 2 })
-
-    // Stopped playback ends without the event.
-    app.call("""TalriLixDuplexAudio.playAudioFile("${file.path}", 0, 0, 1, false)""")
+    // It ends no sooner than its 100 ms, with 50 ms allowed for timing, and the rest of the file
+    // does not play on.
+    assertTrue(System.currentTimeMillis() - slicePlayedAt >= 50)
+    assertTrue(awaitPlaying(players, false))
+
+    // Stopped playback ends without the event. The file is made short again, so that playback
+    // which the stop missed would end, and be counted, inside the 500 ms wait.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(300, 0))
+    assertNull(app.call("""TalriLixDuplexAudio.playAudioFile("${file.path}", 0, 0, 1, false)""").code)
     // Playback is stopped right after it starts, and 500 ms later the count is still two.
-    app.call("TalriLixDuplexAudio.stopAudioFile()")
-    app.await(500) { false }
-    assertEquals(2, app.events("onFilePlaybackEnded").size)
-
-    // A missing file resolves without playing.
+    assertNull(app.call("TalriLixDuplexAudio.stopAudioFile()").code)
+    assertEndEvents(2)
+
+    // The same holds for a stop that comes once the player is known to be playing.
+    assertNull(app.call("""TalriLixDuplexAudio.playAudioFile("${file.path}", 0, 0, 1, false)""").code)
+    assertTrue(awaitPlaying(players, true))
+    assertNull(app.call("TalriLixDuplexAudio.stopAudioFile()").code)
+    assertTrue(awaitPlaying(players, false))
+    assertEndEvents(2)
+
+    // A missing file resolves without playing, and no end event follows later.
     assertNull(app.call("""TalriLixDuplexAudio.playAudioFile("/no/such.m4a", 0, 0, 1, false)""").code)
-    assertEquals(2, app.events("onFilePlaybackEnded").size)
+    assertFalse(players.any { it.isReallyPlaying })
+    assertEndEvents(2)
+  }
+
+  @Test
+  fun stoppedSliceDoesNotEndTheNextPlayback() {
+    val sliced = File(app.application.cacheDir, "sliced.m4a").apply { writeBytes(ByteArray(16)) }
+    val whole = File(app.application.cacheDir, "whole.m4a").apply { writeBytes(ByteArray(16)) }
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sliced.path), ShadowMediaPlayer.MediaInfo(5000, 0))
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(whole.path), ShadowMediaPlayer.MediaInfo(400, 0))
+    val players = watchPlayers()
+    app.call("""TalriLixDuplexAudio.addListener("onFilePlaybackEnded")""")
+    assertNull(app.call("""TalriLixDuplexAudio.playAudioFile("${sliced.path}", 0, 150, 1, false)""").code)
+    assertTrue(awaitPlaying(players, true))
+    assertNull(app.call("TalriLixDuplexAudio.stopAudioFile()").code)
+
+    // The stopped slice's end at 150 ms falls inside the next file's 400 ms, and must not cut it
+    // short; 50 ms are allowed for timing.
+    val playedAt = System.currentTimeMillis()
+    assertNull(app.call("""TalriLixDuplexAudio.playAudioFile("${whole.path}", 0, 0, 1, false)""").code)
+    assertTrue(app.await { app.events("onFilePlaybackEnded").isNotEmpty() })
+    assertTrue(System.currentTimeMillis() - playedAt >= 350)
+    // The only event is the second file's.
+    assertEndEvents(1)
+    assertEquals("""event TalriLixDuplexAudio.onFilePlaybackEnded {"uri":"${whole.path}"}""", app.events("onFilePlaybackEnded").single())
   }
 
   @Test
